Removing the same key twice records it twice in the removed-keys list, and a later put clears only one of those entries. The key then shows up both as a value and as removed. Repeated removals should count once, so a later put fully cancels the removal.

Today `remove` always appends the key to `removedKeys` before dropping it from `extras`, and the comment there even says the list is not deduplicated. `put` undoes a pending removal with `this.removedKeys.remove(key)`, and on a `List` that call drops only the first matching element. So the two methods disagree about how many entries a removal leaves behind. Any caller that removes a key defensively more than once, for example by calling `withRedirectUri` with a null URI twice, leaves a stale entry that survives a later put.

Take remove("exo_redir"), then remove("exo_redir"), then putString("exo_redir", "x"). With the present lines, `extras` holds exo_redir=x while `removedKeys` still holds [exo_redir]. `toMap` and `getRemovedKeys` then report the key as both set and removed, which is contradictory. With the new lines the second remove sees the key is already listed and adds nothing. The put clears the single entry, so `removedKeys` ends up empty and only the value remains.

I could instead make `put` call `removeAll(Collections.singleton(key))`. That fixes the contradiction, but the list returned by `getRemovedKeys` would still carry duplicates like [a, a] whenever no put follows. Preventing the duplicate when it would be recorded keeps the list meaningful on its own, and `put` needs no change. A `contains` check on an `ArrayList` is linear, but removed-key lists here are tiny. Switching the field to a set would change the type of a public field that other code may rely on, so I keep the `List`.

Order is unchanged for first removals: a key keeps the position where it was first removed, and a remove after a put appends it again as before. The comment in `remove` that describes the old duplicate behaviour becomes false, so I replace it. I also note on `getRemovedKeys` that each key appears at most once. A test should remove a key twice, then put it, and check that `getRemovedKeys` is empty while `toMap` holds the value. A second test should check that remove twice without a put yields a single entry.

@@ -25,9 +25,11 @@
     }
 
     public ExtrasBuilder remove(String key) {
-        // The list is not deduplicated, so removing a key twice records it twice, and a later put
-        // takes out only one of those entries.
-        this.removedKeys.add(key);
+        // A key is recorded as removed at most once, so a later put clears its pending removal
+        // completely no matter how many times the key was removed before.
+        if (!this.removedKeys.contains(key)) {
+            this.removedKeys.add(key);
+        }
         this.extras.remove(key);
         return this;
     }
@@ -58,7 +60,7 @@
 
     public List getRemovedKeys() {
         // The list is copied, so later remove or put calls do not show up in a list already
-        // returned.
+        // returned. Each key appears at most once, in the order it was first removed.
         return Collections.unmodifiableList(new ArrayList(this.removedKeys));
     }
 
